The login screen refuses to start the login flow until the "I Agree" box is ticked, but it forgets that choice. A user who agreed once has to tick the box again on every visit, and also after the screen is finished on pause. The screen should remember an agreement the user has given and show the box already ticked on later visits. Unticking the box should withdraw that agreement, so the existing "Click 'I Agree' to continue" behaviour still applies. Nothing else about how login works should change.

Today the agreement check lives entirely inside `login()`. The button's click listener sets `dontFinish` and calls `login()`, which looks up the `CheckBox` by `R.id.checkBox` and asks `isChecked()`. If the box is ticked it calls `session.openNewSession(...)`. If not, it shows the toast "Click 'I Agree' to continue". The box's state is only whatever the layout gives it at creation. Nothing reads or writes a saved agreement, so every new instance of the activity starts with the layout's default.

That default comes back often. The class comment says `onPause` finishes the activity unless the button was pressed, and the pause handling does exactly that. A user who opens the screen, ticks the box and switches away comes back to a fresh, unticked box. So does a user whose session later closes and who is sent back here; that routing probably goes through `DispatchActivity`, which starts `Login` whenever the session is not open. Agreeing is a one-time decision from the user's point of view, but the screen treats it as a per-visit one.

I want the box's state to live in the app's shared preferences. When the activity is created it reads the stored value and ticks the box to match. Whenever the user changes the box, the new value is written back. `login()` keeps its `isChecked()` test unchanged, because once the box shows the stored agreement that test already means what we want. Leaving `login()` alone also keeps the toast text and the `openNewSession` call exactly as they are.

There is a real alternative: record the agreement only when the user presses the button with the box ticked, and tick the box in `onCreate` only in that case. I prefer saving on every change. With save-on-press, unticking the box would not withdraw anything. The stored flag would stay true and the box would come back ticked on the next visit, which contradicts what the user just did. With a change listener the stored value always equals what the user last saw, and unticking really withdraws the agreement.

The order inside `onCreate` matters. I restore the stored value with `setChecked` before I attach the `OnCheckedChangeListener`. That way the restore does not trigger a pointless write, and the listener never sees the restore itself. The platform's own view-state restoration may set the checkbox again after `onCreate`, for example on rotation. If that value differs from the stored one, the listener saves it. That is still the state the user last saw, so it is harmless.

For storage I use `getSharedPreferences` with a private mode and a file name of its own rather than the default preferences. The session code elsewhere probably keeps its own data, and a separate name means this flag cannot collide with it. The name and key are two private constants next to `PERMISSIONS`. Writing goes through `SharedPreferences.Editor` and `commit()`. `commit()` is available on every API level, and one boolean write is cheap enough. Reading defaults to false, so a fresh install behaves exactly as today: the box is unticked and pressing the button shows the toast.

The new code needs imports for `Context`, `SharedPreferences` and `CompoundButton`, all from the Android platform the file already builds on. Two small private helpers, one to read the flag and one to save it, keep the preference name and key in one place. The class header comment describes the button's agreement rule, so I extend it to say that the box's state is remembered across visits.

Some things stay the same. Nothing in the session handling changes: `onResume` still starts `FBSession` once, `onActivityResult` still forwards to the session, and `onPause` still finishes the activity unless `dontFinish` is set. Callers that start `Login` with a plain intent keep working, since nothing new is required of them. The existing test's `logIn()` path goes through the same button and the same `isChecked()` test. That test probably ticks the box itself, which works whether or not a stored agreement exists.

Two examples show the difference. First, a user ticks the box, leaves the app before pressing the button, and comes back later. Today `onPause` finishes the activity, the new instance shows an unticked box, and pressing the button shows "Click 'I Agree' to continue". With the change, the tick was saved when it happened, the new instance restores it, and pressing the button goes straight to `openNewSession`. Second, a user who agreed earlier unticks the box and presses the button. Today and after the change alike, `isChecked()` is false and the toast appears. After the change the stored flag is also false, so the next visit starts unticked.

A test should pin down three things. On a clean preferences file the box starts unticked and the toast path is taken. After the box is ticked and the activity is recreated, the box starts ticked and pressing the button reaches the session. After the box is unticked and the activity is recreated, it starts unticked again. Each test should clear the preferences file first so that state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Full-screen login screen. onResume initializes the shared session through FBSession once and
- * keeps the active Session. The button works only when the agreement box is checked; it then opens
+ * keeps the active Session. The agreement box remembers its state across visits in the shared
+ * preferences, so an agreement given once stays given until the box is unticked again.
+ * The button works only when the agreement box is checked; it then opens
  * a new session whose callback re-dispatches through DispatchActivity once the session is open.
  * Activity results are forwarded to the session so its flow can finish. onPause finishes the
  * activity unless the button was pressed.
@@ -8,7 +10,9 @@
 package in.lorrorio.buddybuzzer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import io.github.fendalor.anarch.Session;
@@ -26,6 +31,11 @@
 public class Login extends Activity {
 	private Session session;
 	private static final List<String> PERMISSIONS = Arrays.asList("friends_online_presence","read_friendlists","read_mailbox");
+	/**
+	 * Preferences file and key holding whether the user ticked the agreement box.
+	 */
+	private static final String PREFS_NAME = "buddybuzzer_login";
+	private static final String KEY_AGREED = "agreed";
 	/**
 	 * Set by the login button so the screen survives the pause caused by the login flow.
 	 */
@@ -39,6 +49,14 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.loginp);
+		CheckBox agree = (CheckBox) findViewById(R.id.checkBox);
+		// Restore an earlier agreement before listening, so restoring does not write it back.
+		agree.setChecked(hasAgreed());
+		agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreement(isChecked);
+			}
+		});
 		Button button = (Button) findViewById(R.id.button1);
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,22 @@
 		  }
 	  }
 	
+	  /**
+	   * Whether the user ticked the agreement box on an earlier visit.
+	   */
+	  private boolean hasAgreed() {
+		  return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+	  }
+
+	  /**
+	   * Stores the agreement box state so later visits start with the same choice.
+	   */
+	  private void saveAgreement(boolean agreed) {
+		  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		  editor.putBoolean(KEY_AGREED, agreed);
+		  editor.commit();
+	  }
+
 	  @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        Log.v("debug", "onactivityResult");
